The account tests check signing in, signing out and deep links one at a time, each from a clean start, and they check different parts of the session in different places. Nothing checks what happens when the session changes hands: signing out and then in as another user, a deep link arriving while someone else is signed in, an unknown token while a user is already signed in, or a second try after a wrong password. Leftover access or a stale business card from the previous user would go unnoticed. The suite should cover these handovers and check the whole session, and nothing of the previous one, after each of them.

Today the file checks the signed-in state piecemeal, and which pieces it checks depends on the test. `signInFromTheDrawerShowsTheProfileAndSignOut` checks the user id, the stored business card's email and the drawer's item types. `signOutClearsTheSessionAndResyncs` checks the flag, the session id, the card and the drawer. The deep link test checks the user id and that the drawer contains `USER_PROFILE`. The multi-event and registration-alert tests check only the user id or the signed-in flag, besides the resulting fragment tag. `unknownTokenLeavesTheInitialScreen` and the end of `wrongPasswordAndEmptyEmailKeepTheUserSignedOut` check only `isSignedIn()`. No test checks the session id after a successful sign-in.

The bigger gap is that every test starts from a fresh host and changes users, if at all, only through the registration alert. The riskiest moments for an account feature are the handovers, and only the one through the registration alert is exercised. Take ANNA signing out and LUCAS signing in. ANNA is registered to event 101, and LUCAS is not. If the stored business card, a cached registration, or access to People survived the sign-out, no present assertion would catch it. The two tests that switch from 1011 to 1001, the multi-event and registration-alert ones, assert only that `getSignedInUserId()` equals 1001 or the resulting fragment tag. A card still holding `lucas.martin@example.com` at that point would pass.

I want one way of saying "this session belongs to exactly this user", and its mirror, "no session is left". I will add two private assertions. `assertSignedInAs(userId, email)` checks the signed-in id, that the session id is not null, that the stored card's email matches, and that the drawer shows the signed-in items. `assertSignedOut()` checks the flag, a null session id, no stored card and the signed-out drawer. Both build on two drawer helpers. These take the existing pair of `assertTrue`/`assertFalse` conditions on `drawerTypes()` as they stand, with the list still used as the failure message.

Rather than re-spelling these checks in every new test, I reuse the helpers in the existing tests where they say the same thing or more. In the drawer sign-in test, the user id, card and drawer assertions collapse into `assertSignedInAs(1001, ANNA)`. The `isRegisteredToEvent(101)` check and the screen-text check stay. That check now also requires a session id, which sharpens it. In the sign-out test, the flag, session id, card and drawer assertions become `assertSignedOut()`. The toast, the agenda tag and the re-sync broadcast stay as they are. I move the toast assertion after the helper, which changes nothing, since the helper shows no toast. I rewrite the comment above it so it still describes what is checked. No assertion gets weaker. Every condition that was checked is still checked, and some gain the session id.

The wrong-password test ends with the close button pressed while the wrong password is in flight. Only the flag is checked there. A late reply could plausibly still store a card or flip the drawer without setting the flag. So that final check becomes `assertSignedOut()`, and `unknownTokenLeavesTheInitialScreen` gets the same treatment. The multi-event test's two user-id checks become `assertSignedInAs(1011, LUCAS)` and `assertSignedInAs(1001, ANNA)`. The second is the important one, because it is the first place in the suite where one user replaces another through the registration alert. In the registration-alert test I keep `assertTrue(app().isSignedIn())` and add `assertSignedInAs(1011, LUCAS)` after it. After ANNA signs in through the positive button and lands on People, I add `assertSignedInAs(1001, ANNA)`.

Then the new cases. The first is a user switch through sign-out. ANNA signs in and opens People, which gives `PeopleFragment`. She goes back to Sessions and signs out, and `assertSignedOut()` must hold. I return to Sessions first on purpose. The existing sign-out test shows only that sign-out leaves the agenda pager in place. I do not want this test to rest on what sign-out does from a private screen, which nothing here establishes. LUCAS then signs in. `assertSignedInAs(1011, LUCAS)` must hold, `isRegisteredToEvent(101)` must be false, and People must show `registration_alert_private_resource_message`. The negative button must leave the agenda pager, as the registration-alert test already shows for that starting screen. Finally LUCAS signs out, ANNA signs back in, and People opens directly again. This closes the loop: access lost on sign-out comes back when the registered user returns.

The second case is a second try after a wrong password. The existing test shows the dialog stays open with its button enabled after the authentication toast. It never shows that the retry actually works. So I open the dialog and fill it with ANNA and "wrong-password". I assert the dialog is still there and the session is fully signed out. Then I fill it again with the right password. The dialog must be gone, and `assertSignedInAs(1001, ANNA)` must hold. `host.fillSignIn` is already used on a dialog opened by something else, namely the alerts, so it probably fills whatever sign-in form is showing.

The third case is the same retry on the private first screen, where the form is the `LoginFragment` in the content area rather than a dialog. I build the host with `hostWith` and make the agenda private, exactly as the first test does. The wrong password must raise the authentication toast, keep `LoginFragment` as the tag, and leave everything signed out. The right password must then give the agenda pager and ANNA's full session. If the fragment form handled a rejection differently from the dialog, for example by dropping to a blank content area, this would catch it.

The fourth case is a deep link while another user is signed in. LUCAS signs in first. Then MainActivity starts with `DeepLinkParams(101, "anna-7f3c2d91")`, the token the existing deep-link test already ties to 1001. The token's owner must replace LUCAS completely: `assertSignedInAs(1001, ANNA)`, registered to 101, on the agenda pager, with People opening directly. I expect the card to follow the token sign-in because the file already states that signing in stores the user's card. That token sign-ins go through the same path is probable, and this test pins it down.

The fifth case is the complement: an unknown token while ANNA is signed in. The present test only shows an unknown token leaves an unsigned user unsigned. A deep link with a bad token should not sign out whoever is already signed in. So after `host.signIn(ANNA, PASSWORD)` and a start with `"not-a-token"`, `assertSignedInAs(1001, ANNA)` must still hold, on the agenda pager.

Here is how these play out in practice. Suppose sign-out forgot to clear the card and LUCAS's sign-in did not overwrite it. Under the present lines, the only card check after sign-out is in one test that never signs anyone in again. The leftover `anna.rossi@example.com` card would then surface in no assertion. Under the new lines, the switch test calls `assertSignedInAs(1011, LUCAS)`. That fails with expected `lucas.martin@example.com` but was `anna.rossi@example.com`. Now suppose the deep link kept LUCAS and only opened the event. Today nothing runs that scenario. The new case fails at the user id, expected 1001 but was 1011.

There are a few edge cases in the helpers themselves. `assertSignedInAs` dereferences the stored card, so a missing card fails with a null pointer rather than a neat message. I accept that, because it still fails at the right line. Both helpers read the card through `host.current()`. After `host.start` that is the new MainActivity, and the data helpers are probably backed by the same local database, so the reading is consistent. The drawer helpers read `host.drawer()`, which the existing tests already call while a dialog is open, so calling them with the sign-in dialog still showing is fine.

Nothing outside this class changes. The test names, `AppHost` calls and seed handling stay as they are, and the new cases use only calls this file already makes. No new imports are needed, since `List`, `NavMenuItemType`, `BusinessCardsDataHelper` and the assertion methods are all imported already.

@@ -94,6 +94,24 @@
         // the next sync round brings the private agenda
         host.fireAlarms();
         assertTrue(host.screen(), host.screen().contains("Opening Keynote"));
+    }
+
+    @Test
+    public void privateDefaultScreenStaysOnSignInAfterAWrongPassword() throws Exception {
+        host = hostWith(seed -> menuItem(seed, "agenda").addProperty("public", false));
+        launch();
+
+        // A rejected password on the LoginFragment keeps it in the content area and leaves no
+        // trace of a session.
+        host.fillSignIn(ANNA, "wrong-password");
+        assertEquals(str(R.string.signin_authentication_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginFragment", tag());
+        assertSignedOut();
+
+        // the same form takes the second try and opens the private first screen
+        host.fillSignIn(ANNA, PASSWORD);
+        assertEquals("ConferenceSessionViewpagerFragment", tag());
+        assertSignedInAs(1001, ANNA);
     }
 
     @Test
@@ -124,7 +142,7 @@
         openEvent("Mediterranean Resort & Hotel Real Estate Forum 2026");
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         host.fillSignIn(LUCAS, PASSWORD);
-        assertEquals(Integer.valueOf(1011), app().getSignedInUserId());
+        assertSignedInAs(1011, LUCAS);
 
         // signed in but not registered: the registration alert; Cancel stays, signing in as another user opens the agenda
         host.openDrawerItem(NavMenuItemType.HOME);
@@ -138,7 +156,7 @@
         // agenda.
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         host.fillSignIn(ANNA, PASSWORD);
-        assertEquals(Integer.valueOf(1001), app().getSignedInUserId());
+        assertSignedInAs(1001, ANNA);
         assertEquals("ConferenceSessionViewpagerFragment", tag());
     }
 
@@ -180,6 +198,7 @@
         launch();
         host.signIn(LUCAS, PASSWORD);
         assertTrue(app().isSignedIn());
+        assertSignedInAs(1011, LUCAS);
 
         host.openDrawerItem(NavMenuItemType.PEOPLE);
         // The registration alert is tried with all three buttons: Negative keeps the agenda pager,
@@ -197,6 +216,8 @@
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         host.fillSignIn(ANNA, PASSWORD);
         assertEquals("PeopleFragment", tag());
+        // the new user replaces the unregistered one entirely, stored card included
+        assertSignedInAs(1001, ANNA);
     }
 
     // ---- sign in ----
@@ -214,15 +235,10 @@
 
         // A null view here means the dialog fragment went away after the successful sign-in.
         assertNull(signinDialog());
-        assertEquals(Integer.valueOf(1001), app().getSignedInUserId());
+        // Signing in also stores the user's business card, read back by its email, gives a session
+        // id, and swaps SIGN_IN and REGISTER in the drawer for USER_PROFILE and SIGN_OUT.
+        assertSignedInAs(1001, ANNA);
         assertTrue(app().getSignedInUser().isRegisteredToEvent(101));
-        // Signing in also stores the user's business card, read back here by its email.
-        assertEquals(ANNA, BusinessCardsDataHelper.getInstance(host.current()).getStoredBusinessCardForSignedInUser().getEmail());
-        List<NavMenuItemType> drawer = drawerTypes();
-        // After sign-in the drawer swaps SIGN_IN and REGISTER for USER_PROFILE and SIGN_OUT; the
-        // list itself is the failure message.
-        assertTrue(drawer.toString(), drawer.contains(NavMenuItemType.USER_PROFILE) && drawer.contains(NavMenuItemType.SIGN_OUT));
-        assertFalse(drawer.toString(), drawer.contains(NavMenuItemType.SIGN_IN) || drawer.contains(NavMenuItemType.REGISTER));
         assertTrue(host.screen(), host.screen().contains("Anna Rossi"));
     }
 
@@ -252,7 +268,25 @@
         dialog.findViewById(R.id.signin_button).performClick();
         dialog.findViewById(R.id.close_button).performClick();
         host.settle();
-        assertFalse(app().isSignedIn());
+        // the late rejection leaves no session id, stored card or signed-in drawer items either
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsInFromTheSameDialog() throws Exception {
+        host = new AppHost();
+        launch();
+
+        host.openDrawerItem(NavMenuItemType.SIGN_IN);
+        host.fillSignIn(ANNA, "wrong-password");
+        assertNotNull(signinDialog());
+        assertSignedOut();
+
+        // the dialog left open by the rejection takes the second try and goes away once it succeeds
+        host.fillSignIn(ANNA, PASSWORD);
+        assertNull(signinDialog());
+        assertSignedInAs(1001, ANNA);
+        assertTrue(app().getSignedInUser().isRegisteredToEvent(101));
     }
 
     // ---- sign out ----
@@ -274,17 +308,43 @@
 
         host.openDrawerItem(NavMenuItemType.SIGN_OUT);
 
-        assertFalse(app().isSignedIn());
-        // Sign-out also drops the session id and the stored business card, not only the signed-in
-        // flag.
-        assertNull(app().getSessionId());
-        assertNull(BusinessCardsDataHelper.getInstance(host.current()).getStoredBusinessCardForSignedInUser());
+        // Sign-out drops the session id, the stored business card and the signed-in drawer items,
+        // not only the signed-in flag.
+        assertSignedOut();
         assertEquals(str(R.string.sign_out_message), ShadowToast.getTextOfLatestToast());
-        List<NavMenuItemType> drawer = drawerTypes();
-        assertTrue(drawer.toString(), drawer.contains(NavMenuItemType.SIGN_IN) && drawer.contains(NavMenuItemType.REGISTER));
-        assertFalse(drawer.toString(), drawer.contains(NavMenuItemType.SIGN_OUT) || drawer.contains(NavMenuItemType.USER_PROFILE));
         assertEquals("ConferenceSessionViewpagerFragment", tag());
         assertFalse("the sign-out re-sync ran", synced.isEmpty());
+    }
+
+    @Test
+    public void switchingUsersCarriesNoAccessOrCardOver() throws Exception {
+        host = new AppHost();
+        launch();
+        host.signIn(ANNA, PASSWORD);
+        host.openDrawerItem(NavMenuItemType.PEOPLE);
+        assertEquals("PeopleFragment", tag());
+
+        // back to the agenda first, the screen a sign-out is known to leave in place
+        host.openDrawerItem(NavMenuItemType.SESSIONS);
+        host.openDrawerItem(NavMenuItemType.SIGN_OUT);
+        assertSignedOut();
+
+        // the next user is not registered: none of the first user's access or card remains
+        host.signIn(LUCAS, PASSWORD);
+        assertSignedInAs(1011, LUCAS);
+        assertFalse(app().getSignedInUser().isRegisteredToEvent(101));
+        host.openDrawerItem(NavMenuItemType.PEOPLE);
+        assertEquals(str(R.string.registration_alert_private_resource_message), alertMessage());
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ConferenceSessionViewpagerFragment", tag());
+
+        // signing the second user out and the first back in restores the first user's access
+        host.openDrawerItem(NavMenuItemType.SIGN_OUT);
+        assertSignedOut();
+        host.signIn(ANNA, PASSWORD);
+        assertSignedInAs(1001, ANNA);
+        host.openDrawerItem(NavMenuItemType.PEOPLE);
+        assertEquals("PeopleFragment", tag());
     }
 
     // ---- deep link ----
@@ -309,6 +369,24 @@
     }
 
     @Test
+    public void deepLinkWhileAnotherUserIsSignedInSwitchesToTheTokensOwner() throws Exception {
+        host = new AppHost();
+        launch();
+        host.signIn(LUCAS, PASSWORD);
+        assertSignedInAs(1011, LUCAS);
+
+        host.start(MainActivity.class, new Intent().putExtra("deep_link_params", new DeepLinkParams(101, "anna-7f3c2d91")));
+
+        // the token's owner replaces the previous user, stored card included, and gets the
+        // registered user's access
+        assertSignedInAs(1001, ANNA);
+        assertTrue(app().getSignedInUser().isRegisteredToEvent(101));
+        assertEquals("ConferenceSessionViewpagerFragment", tag());
+        host.openDrawerItem(NavMenuItemType.PEOPLE);
+        assertEquals("PeopleFragment", tag());
+    }
+
+    @Test
     public void unknownTokenLeavesTheInitialScreen() throws Exception {
         host = new AppHost();
         launch();
@@ -317,7 +395,20 @@
         // stays in place.
         host.start(MainActivity.class, new Intent().putExtra("deep_link_params", new DeepLinkParams(101, "not-a-token")));
 
-        assertFalse(app().isSignedIn());
+        assertSignedOut();
+        assertEquals("ConferenceSessionViewpagerFragment", tag());
+    }
+
+    @Test
+    public void unknownTokenKeepsTheUserWhoIsAlreadySignedIn() throws Exception {
+        host = new AppHost();
+        launch();
+        host.signIn(ANNA, PASSWORD);
+
+        // a token the backend does not match neither signs the current user out nor changes the screen
+        host.start(MainActivity.class, new Intent().putExtra("deep_link_params", new DeepLinkParams(101, "not-a-token")));
+
+        assertSignedInAs(1001, ANNA);
         assertEquals("ConferenceSessionViewpagerFragment", tag());
     }
 
@@ -461,6 +552,36 @@
         return types;
     }
 
+    /** The drawer offers USER_PROFILE and SIGN_OUT but not SIGN_IN or REGISTER; the list is the failure message. */
+    private void assertSignedInDrawer() {
+        List<NavMenuItemType> drawer = drawerTypes();
+        assertTrue(drawer.toString(), drawer.contains(NavMenuItemType.USER_PROFILE) && drawer.contains(NavMenuItemType.SIGN_OUT));
+        assertFalse(drawer.toString(), drawer.contains(NavMenuItemType.SIGN_IN) || drawer.contains(NavMenuItemType.REGISTER));
+    }
+
+    /** The drawer offers SIGN_IN and REGISTER but not SIGN_OUT or USER_PROFILE; the list is the failure message. */
+    private void assertSignedOutDrawer() {
+        List<NavMenuItemType> drawer = drawerTypes();
+        assertTrue(drawer.toString(), drawer.contains(NavMenuItemType.SIGN_IN) && drawer.contains(NavMenuItemType.REGISTER));
+        assertFalse(drawer.toString(), drawer.contains(NavMenuItemType.SIGN_OUT) || drawer.contains(NavMenuItemType.USER_PROFILE));
+    }
+
+    /** No session is left: the flag, the session id, the stored business card and the signed-in drawer items are all gone. */
+    private void assertSignedOut() {
+        assertFalse(app().isSignedIn());
+        assertNull(app().getSessionId());
+        assertNull(BusinessCardsDataHelper.getInstance(host.current()).getStoredBusinessCardForSignedInUser());
+        assertSignedOutDrawer();
+    }
+
+    /** The session belongs to this user alone: user id, a session id, the stored card's email and the drawer items. */
+    private void assertSignedInAs(int userId, String email) {
+        assertEquals(Integer.valueOf(userId), app().getSignedInUserId());
+        assertNotNull(app().getSessionId());
+        assertEquals(email, BusinessCardsDataHelper.getInstance(host.current()).getStoredBusinessCardForSignedInUser().getEmail());
+        assertSignedInDrawer();
+    }
+
 
     /** Taps the card of the event with this name on the events list. */
     private void openEvent(String name) {
